The rename dialog for customer and room names only catches a completely empty field. A name made of spaces is accepted and saved, and stray leading or trailing spaces are kept. The save button looks usable even when there is nothing to save, and it only complains after a tap. Pressing the keyboard's done key does not save, and the keyboard does not open with the dialog. The dialog should refuse blank names as they are typed, hand back a tidied name, save from the keyboard, and be ready for typing at once.

Today the dialog builds an AlertDialog around an inflated layout with a name field and a heading. The positive button is given an empty handler in the builder. In onStart it is rewired with a click listener so the dialog can stay open on bad input. That listener checks `nameField.getText().toString().isEmpty()`. If the field is empty it shows a snackbar with `save_empty_name` and returns. Otherwise it calls `listener.onRenamed` with the dialog and `isCustomer`, then dismisses.

The weakness is that "empty" means literally zero characters. Suppose the preset name is "Kitchen" and the user replaces it with two spaces. The check sees a non-empty string, so the listener is called and a blank-looking customer or room name gets stored. Now suppose the user types " Lounge ". It goes through untouched, spaces included. It will probably sort and compare differently from "Lounge" wherever the names are listed. The callback hands over the dialog itself, and the browser fragment reads `theDialog.name` as the old name. So the new name is probably read straight from the field, which means whatever sits in the field at callback time is what gets saved.

The second weakness is feedback. The save button is always enabled. The user only learns a name is unacceptable after tapping, and the snackbar then appears inside the dialog view. That is workable but clumsy for a one-field dialog. The natural behaviour is for Save to be disabled whenever the field holds no usable name. The field also has no IME action wired, so the done key on the soft keyboard does nothing useful. On top of that, the keyboard stays closed when the dialog appears, so renaming always needs an extra tap on the field first.

I want one rule for what counts as a usable name: the text, trimmed, is not empty. I'll put it in a small private helper. The button state, the submit path and the keyboard path all ask the same question, and three slightly different inline checks would drift apart. A second helper enables or disables the save button from that rule. It does nothing while the button reference is still null, because the button only exists once the dialog has been shown and onStart has run.

The submit logic moves out of the lambda in onStart into its own private method, so the button and the done key share it. It keeps the snackbar for a blank name. With the button disabled that branch can no longer be reached by tapping, but the keyboard path can still reach it, and the existing message text fits that case well. When the name is usable, the method trims it. If the trimmed text differs from what is in the field, it writes the trimmed text back before calling `listener.onRenamed`. I considered exposing the trimmed value through a new public getter instead. But the listener already gets the dialog object and probably reads the field, so a getter it never calls would change nothing. Writing the tidied text back into the field makes the existing caller receive the cleaned name with no change on its side. The `name` field, which the caller reads as the old name, stays untouched.

For live updates I add a TextWatcher whose afterTextChanged calls the button-state helper. I attach it only after the preset text has been set with the setText and append pair. The initial fill would otherwise fire the watcher pointlessly, and the button does not exist yet anyway. Writing the trimmed text back fires the watcher once more. That is harmless: the trimmed text is usable, so the button stays enabled until dismiss.

onStart keeps the reason it exists: the builder's positive button would close the dialog on any tap. It now stores the button in a new private field, points its click listener at the shared submit method, and calls the button-state helper once. A blank or space-only preset then starts with Save disabled. onStart can run again, for example after the dialog returns from the background. Repeating the lookup and the listener assignment is idempotent, so that needs no special handling. The comment above that block currently says the handler can reject an empty name. I reword it to say blank names are rejected and keep the dialog open, so the comment stays true.

For the keyboard I make the field single-line and set its IME action to done. I also install an editor action listener that calls the submit method and consumes the event when the action id is `IME_ACTION_DONE`, and returns false otherwise. I deliberately don't treat other action ids as a submit. A hardware enter on some devices arrives as a null action with a key event, and accepting every action would be more surprising than useful. Making the field single-line also stops enter from inserting a newline, which would otherwise put a line break inside a name.

To open the keyboard I keep the dialog returned by `builder.create()` in a local variable. If it has a window, I set the soft input mode to `SOFT_INPUT_STATE_VISIBLE` before returning it. The window can in theory be null, so I check it rather than assume. The field already receives focus as the only editable view in the dialog, so the keyboard lands on it.

The new imports are `Editable` and `TextWatcher` from android.text, `WindowManager`, and `EditorInfo` from android.view.inputmethod. All of them are platform classes, and Button is already imported. The class comment gets one sentence describing the new behaviour, because it currently only mentions the heading choice.

Nothing a caller sees changes except the saved text, and that change is the point. `setName`, `setCustomer`, `setListener`, the public `name` field and the listener interface all stay as they are. The cancel button still reports `onRenameCancelled`, and the heading logic in onResume is left alone. Worked through the new code: the preset "Kitchen" opens with Save enabled. Clearing it, or replacing it with two spaces, disables Save at once. Previously the two spaces would have been saved. Typing " Lounge " and tapping Save, or pressing done, calls the listener with the field reading "Lounge" rather than " Lounge ". Pressing done on a space-only field shows the same snackbar as before and keeps the dialog open.

A test should pin these points down. The positive button's enabled state follows the field text, including a space-only preset at first show. A click with " Lounge " leaves "Lounge" in the field when `onRenamed` is invoked, and `isCustomer` is passed through unchanged. An `IME_ACTION_DONE` on the field triggers exactly one `onRenamed` and dismisses, while a different action id does nothing. A blank name never reaches the listener by either route.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Dialog that edits a customer name or a room name. isCustomer picks the heading and is passed
- * back to the listener.
+ * back to the listener. The save button stays disabled while the name is blank, the keyboard's
+ * done action saves as the button does, and the name is trimmed before the listener is told.
  */
 public class RenameDialogFragment extends DialogFragment
 {
@@ -30,11 +35,42 @@
     public  String                      name = "";
     Boolean                             isCustomer = true;
     RenameListener                      listener;
+    private Button                      saveButton;
 
     private void bindViews()
     {
         this.nameField = this.dialogView.findViewById( R.id.name_field );
         this.headingView = this.dialogView.findViewById( R.id.name_heading );
+    }
+
+    // A name made only of spaces counts as empty.
+    private boolean hasUsableName()
+    {
+        return !this.nameField.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButton()
+    {
+        if ( this.saveButton != null )
+            this.saveButton.setEnabled( hasUsableName() );
+    }
+
+    // Shared by the save button and the keyboard's done action. The trimmed name is written back
+    // into the field so the listener reads it without surrounding spaces.
+    private void submitName()
+    {
+        if ( !hasUsableName() )
+        {
+            Snackbar.make( dialogView, context.getString( R.string.save_empty_name ), Snackbar.LENGTH_LONG ).show();
+            return;
+        }
+
+        String  trimmed = this.nameField.getText().toString().trim();
+        if ( !trimmed.equals( this.nameField.getText().toString() ) )
+            this.nameField.setText( trimmed );
+
+        this.listener.onRenamed( RenameDialogFragment.this, this.isCustomer );
+        RenameDialogFragment.this.dismiss();
     }
 
     @Override
@@ -55,22 +91,14 @@
     {
         super.onStart();
         // The positive button is rewired here because an AlertDialog closes on any button set up
-        // through the builder. This handler can reject an empty name and keep the dialog open.
+        // through the builder. Blank names are rejected here and keep the dialog open.
         AlertDialog dialog = ( AlertDialog ) getDialog();
         if ( dialog != null )
         {
-            Button  saveButton = dialog.getButton( Dialog.BUTTON_POSITIVE );
-            saveButton.setOnClickListener( v -> {
-                // Check if name is empty
-                if ( nameField.getText().toString().isEmpty() )
-                {
-                    Snackbar.make( dialogView, context.getString( R.string.save_empty_name ), Snackbar.LENGTH_LONG ).show();
-                    return;
-                }
-
-                listener.onRenamed( RenameDialogFragment.this, isCustomer );
-                RenameDialogFragment.this.dismiss();
-            } );
+            this.saveButton = dialog.getButton( Dialog.BUTTON_POSITIVE );
+            this.saveButton.setOnClickListener( v -> submitName() );
+            // Start disabled when the preset name is blank.
+            updateSaveButton();
         }
     }
 
@@ -86,11 +114,45 @@
                .setNegativeButton( R.string.cancel, ( dialog, id ) -> listener.onRenameCancelled( RenameDialogFragment.this ) );
 
         bindViews();
+        this.nameField.setSingleLine( true );
+        this.nameField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        this.nameField.setOnEditorActionListener( ( v, actionId, event ) -> {
+            if ( actionId == EditorInfo.IME_ACTION_DONE )
+            {
+                submitName();
+                return true;
+            }
+            return false;
+        } );
         // Clearing the text and then appending leaves the cursor after the preset name.
         this.nameField.setText( "" );
         this.nameField.append( this.name );
 
-        return builder.create();
+        // Added after the preset text so filling the field does not count as typing.
+        this.nameField.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateSaveButton();
+            }
+        } );
+
+        AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the name can be typed straight away.
+        if ( dialog.getWindow() != null )
+            dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+        return dialog;
     }
 
     public void setCustomer( Boolean customer )
